The two mappers that turn a map entry into text only work when both the key and the value are strings. An entry holding anything else, such as a name mapped to an integer or a boolean, makes them throw a ClassCastException instead of producing text, even though they accept any object. Both the arrow form and the quoted key:'value' form should describe such entries using the ordinary text of each key and value. Entries made of strings, and entries with a null key or value, must give exactly what they give today, and the comments should match.

The entry mappers have one job, which is to turn a Map.Entry into a short piece of text. Kind 8 puts "->" between key and value, and the default branch, which ENTRY_MAPPER reaches with kind 9, writes key:'value'. Both branches cast the key and the value to String before joining them. The comment in kind 8 even says that an entry holding other types fails there. So a formatting function, whose whole output is text, refuses input that has a perfectly good text form.

The cause is the cast and not the joining. The invoke method takes a plain Object, and the entry is held as a raw Map.Entry, so getKey and getValue hand back Object and nothing earlier in the method establishes that they are strings. The cast is the first point at which the real type matters, and the only thing it can do with an Integer or a Boolean is throw. A caller that builds a map with mixed values therefore learns about the restriction only at run time, from a ClassCastException raised while it is merely trying to describe the entry.

Take an entry from "retries" to the Integer 5. Under the present lines the default branch casts the key without trouble, then fails on the value, so no text comes back at all. Kind 8 fails in the same way, before TvCalls.concat is even entered. With the new lines the default branch returns retries:'5', and kind 8 passes "retries", "->" and "5" to the same concat call. An entry with an Integer key, say 7 to "on", fails today on the key cast and then becomes 7:'on' in the quoted form.

The plain string case has to stay put. An entry from "a" to "b" gives a:'b' today, and it still does, because toString on a String returns that same string. The order of work also stays the same: the key is read and converted first, then the value, and the existing null check on the entry itself still runs before either of them. The separator, the colon and the quotes are untouched, so anything that compares or displays these texts sees no difference for entries that already work.

Null needs some care. Casting null to String is legal, so an entry from "a" to null already yields a:'null' in the quoted form, because string concatenation prints it that way. Calling toString directly on the value would turn that into a NullPointerException, which would trade one crash for another. The obvious shortcut, String.valueOf, avoids the crash but hands kind 8 the four-letter text "null" where today it hands over a real null. How TvCalls.concat treats null is its own affair, and probably it prints the same word, but I would rather not depend on that. Keeping null as null leaves both branches exactly where they are.

That gives a small private static helper, partText, which returns null for null and the object's toString otherwise. Both branches need the same rule for the key and for the value, four uses in all, and writing the conditional out each time would make the two kinds easy to let drift apart. The helper returns String, so the call to TvCalls.concat keeps the argument types it has now and cannot resolve to a different method.

I considered converting only a few known types, such as numbers and booleans, and leaving the rest to fail. That would keep an arbitrary limit and a second place to maintain it, for no gain, since toString already says how an object wants to be written. The consequence is that an object without a useful toString, an array for instance, gives an unhelpful text instead of an exception. I accept that for a describing function, and I do not add special layouts for collections or arrays.

Several comments become false or incomplete and have to move with the code. The file header speaks of a string entry for kind 8, the remark about the cast failing must go, and the note above the constants is a good place to say that ENTRY_MAPPER and EIGHTH_MAPPER take keys and values of any type. The callers I know of in the list selector go through FIRST_MAPPER, INDEX_MAPPER and THIRD_MAPPER, so they do not touch the entry branches.

A test should pin four things for each of the two mappers: a string entry gives the same text as before, a non-string value such as 5 or true is written in its ordinary form, a non-string key works too, and a null value does not throw. For the quoted form the null case should expect a:'null' exactly. For the arrow form I would record what the present code returns for a null value and assert that same text afterwards, since the result depends on TvCalls.concat.

@@ -3,8 +3,9 @@
  * instances. Kinds 0 and 7 return a channel's id, and kind 1 returns a program's id. Kind 2
  * returns a TvCalls.newBuilder result seeded with the group type's enum name and "_", with the
  * item's name appended. Kinds 3 and 4 divide an integer by 3, and kinds 5 and 6 return it
- * unchanged. Kind 8 joins a string entry's key and value around "->", and any other kind, like
- * ENTRY_MAPPER's 9, formats the entry as key:'value'.
+ * unchanged. Kind 8 joins an entry's key and value around "->", and any other kind, like
+ * ENTRY_MAPPER's 9, formats the entry as key:'value'. Both entry kinds accept keys and values of
+ * any type and write each one as its toString gives it.
  */
 package app.tvplayer;
 
@@ -18,6 +19,18 @@
      * arity is passed to Lambda as given, and every static instance below uses 1.
      */
     public MapperFunction(int arity, int kind) { super(arity); this.kind = kind; }
+    /**
+     * Gives the text of one side of a map entry. The mappers receive their argument as a plain
+     * Object, so nothing before this point ensures that a key or value is a String. A String
+     * comes back as it is and any other object gives its toString. Null stays null, so the code
+     * that joins the two sides decides how to show it.
+     */
+    private static String partText(Object part) {
+        if (part == null) {
+            return null;
+        }
+        return part.toString();
+    }
     @Override
     public final Object invoke(Object value) {
         switch (this.kind) {
@@ -50,20 +63,25 @@
             case 8:
                 Map.Entry entry = (Map.Entry) value;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entry, "<name for destructuring parameter 0>");
-                // Key and value are cast to String, so an entry holding other types fails here.
-                return TvCalls.concat((String) entry.getKey(), "->", (String) entry.getValue());
+                // Key and value may be of any type. A null one is passed on to concat as null.
+                String entryKey = partText(entry.getKey());
+                String entryValue = partText(entry.getValue());
+                return TvCalls.concat(entryKey, "->", entryValue);
             default:
                 Map.Entry quotedEntry = (Map.Entry) value;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(quotedEntry, "<name for destructuring parameter 0>");
-                // Example: an entry a to b yields a:'b'. A null value prints as null inside the
-                // quotes.
-                return ((String) quotedEntry.getKey()) + ":'" + ((String) quotedEntry.getValue()) + "'";
+                // Example: an entry a to b yields a:'b', and an entry a to the Integer 5 yields
+                // a:'5'. A null value prints as null inside the quotes.
+                String quotedKey = partText(quotedEntry.getKey());
+                String quotedValue = partText(quotedEntry.getValue());
+                return quotedKey + ":'" + quotedValue + "'";
         }
     }
     /**
      * The constants are created once, when the class loads. Go by each kind rather than the field
      * name: INDEX_MAPPER is kind 1, a program's id, and IDENTITY_PROGRAM is kind 0, a channel's
-     * id.
+     * id. ENTRY_MAPPER and EIGHTH_MAPPER take a Map.Entry whose key and value may be of any type,
+     * for example a name mapped to an Integer or a Boolean.
      */
     public static final MapperFunction ENTRY_MAPPER = new MapperFunction(1, 9);
     public static final MapperFunction EIGHTH_MAPPER = new MapperFunction(1, 8);
